The chapter tabs always open on the first verse, even when the screen that shows them already knows which verse the reader wants, such as one reached from a search result or a bookmark. In a long chapter the reader then has to hunt for the right tab. Let the creator pass an optional "startVerse" argument holding a verse code, so that the matching tab is selected on opening. The host should also be able to move an already displayed fragment to a verse by its code and learn whether that worked. Without the argument, or with an unknown code, opening stays as it is today.

The fragment takes its input from the arguments bundle: a list of verse codes, an array of tab colors and a background color. Nothing in that bundle says where to begin. When the view is built, the tab layout is linked to the pager, the pager gets a new `VersePagerAdapter`, and the root view is returned. No position is ever chosen, so a fresh pager sits at its default, position 0.

The host has no clean way round this. The pager is only reached through the local `binding`, so once `onCreateView` returns, the fragment keeps no reference to it. A host would have to search the view tree for the pager and work out the index itself, although the fragment already holds `verseCodes`, the list that answers the question. The need therefore has two halves: a starting verse known at creation, and a move requested later, while the tabs are on screen.

I want both to speak in verse codes rather than positions. A code is what callers already hand over in `verseCodes`, and it keeps its meaning if the list for a chapter is built differently, whereas an index would tie every caller to the list order. A single method, `showVerse`, looks the code up with `indexOf` and selects that position, and the opening step uses the same method, so the two cannot drift apart. This rests on the adapter giving one page per code in list order. The class comment says one page per code, and the order is probably the same, but it is worth confirming in `VersePagerAdapter`.

Take `verseCodes` holding "GEN.1.1", "GEN.1.2" and "GEN.1.3", with a wish to open on the third. Under the present lines a "startVerse" entry in the bundle is simply never read, and the pager opens at position 0 on "GEN.1.1". Under the new lines `startVerseCode` becomes "GEN.1.3", `indexOf` gives 2, and the pager is told to select position 2 before it is first laid out. The linked tab layout follows, because it listens to the pager's page selection.

If "startVerse" is "GEN.2.1" with the same list, `indexOf` gives -1. `showVerse` then returns false without touching the pager, so the first tab stays selected, just as today. I prefer that to an exception: a stale bookmark should still open the chapter. On opening, the result is deliberately ignored, while a later caller gets the boolean and can decide to load another chapter. If a code occurs twice in the list, the first occurrence wins, which seems the natural reading.

Order matters inside `onCreateView`. A `ViewPager` with no adapter ignores a request to change its current item, so the selection has to follow `setAdapter`. The one-argument `setCurrentItem` suits both uses: before the first layout it jumps straight to the page, and once the pager is laid out it scrolls smoothly, which is what a reader expects from a move made while looking at the tabs.

The arguments survive recreation, so the starting verse is applied again after a rotation. That must not drag a reader back from the tab they had moved to. The framework restores saved view state after `onCreateView` has returned, and the pager's own saved state includes its current item, so the restored position wins over the starting one. I rely on that rather than testing `savedInstanceState`, because a fragment coming back from the back stack can have its view rebuilt with a null bundle while its view state is still restored. This needs the pager to have an id in the layout, which the binding field `versePager` strongly suggests.

Keeping the pager in a field means its lifetime has to match the view's. I clear it in `onDestroyView`, so a fragment on the back stack does not hold on to a dead view tree, and `showVerse` returns false whenever there is no view. That check comes before the lookup, so calling the method before `onCreate` has filled `verseCodes` is harmless too. The three existing arguments keep their names and remain required; only the comments need to say that the fourth is optional.

Tests should pin down four things: no "startVerse" leaves position 0 selected, a known code selects its index in both pager and tabs, an unknown code leaves position 0, and recreating the fragment after moving to another tab keeps that tab rather than the starting one. For `showVerse` itself, I would check true with a changed position for a listed code, false with an unchanged position for an unlisted one, and false once the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a TabLayout over a ViewPager whose pages are VerseListFragments, one per verse code,
  * supplied by VersePagerAdapter. `onCreate` reads the arguments "verseCodes", "color1" and
- * "color2", and `onCreateView` uses them to build and color the tabs.
+ * "color2", and `onCreateView` uses them to build and color the tabs. The optional argument
+ * "startVerse" names the verse code to open on, and `showVerse` moves to another one later.
  */
 package app.bible.ui;
 
@@ -35,6 +36,16 @@
     public int[] tabColors;
     public int backgroundColor;
 
+    /**
+     * Verse code whose tab is selected when the view is created. Null, or a code that is not in
+     * verseCodes, leaves the first tab selected.
+     */
+    @Nullable
+    public String startVerseCode;
+
+    // Set only while the fragment has a view.
+    private ViewPager versePager;
+
     public ChapterTabsFragment() {
         // Required empty public constructor
     }
@@ -48,12 +59,13 @@
             activity = (AppCompatActivity) getActivity();
         }
 
-        // `onCreateView` relies on these values, so the fragment must be created with all three
-        // arguments.
+        // `onCreateView` relies on the verse codes and both colors, so the fragment must be created
+        // with those three arguments. Only "startVerse" may be left out.
         if (getArguments() != null) {
             verseCodes = getArguments().getStringArrayList("verseCodes");
             tabColors = getArguments().getIntArray("color1");
             backgroundColor = getArguments().getInt("color2");
+            startVerseCode = getArguments().getString("startVerse");
         }
     }
 
@@ -71,9 +83,42 @@
         ((TabLayout) binding.verseTabs).setSelectedTabIndicatorColor(tabColors[2]);
         ((ConstraintLayout) binding.rootView).setBackgroundColor(backgroundColor);
 
-        ((TabLayout) binding.verseTabs).setupWithViewPager((ViewPager) binding.versePager);
-        ((ViewPager) binding.versePager).setAdapter(new VersePagerAdapter(getChildFragmentManager(), verseCodes, activity));
+        versePager = (ViewPager) binding.versePager;
+        ((TabLayout) binding.verseTabs).setupWithViewPager(versePager);
+        versePager.setAdapter(new VersePagerAdapter(getChildFragmentManager(), verseCodes, activity));
+
+        // The pager ignores a selection until it has an adapter. Saved view state is restored after
+        // this method, so a tab the reader had moved to wins over the starting one.
+        if (startVerseCode != null) {
+            showVerse(startVerseCode);
+        }
 
         return (ConstraintLayout) binding.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        versePager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab of the given verse code.
+     *
+     * @return true if the tab is now selected; false, with the selection unchanged, if the fragment
+     * has no view or the code is not in verseCodes
+     */
+    public final boolean showVerse(String verseCode) {
+        if (versePager == null) {
+            return false;
+        }
+
+        int position = verseCodes.indexOf(verseCode);
+        if (position < 0) {
+            return false;
+        }
+
+        versePager.setCurrentItem(position);
+        return true;
+    }
 }
